Every answer in the review prompt flow does more work than it needs. Recording a review or decline allocates a throwaway date object just to read the clock. Opening the review prompt builds the dialog twice and discards one copy. The prompt should appear, and the choice should be recorded, without that waste and with the same stored values and behaviour.

Codes 17, 18 and 20 each take the current time with `new Date().getTime()`. They store it as epoch milliseconds under review_date or not_review_date. A `Date` is allocated only to read one long and is dropped at once. Code 19 has a bigger waste. It calls `builder.create()`, ignores the `AlertDialog` it returns, and then calls `builder.show()`, which on `AlertDialog.Builder` creates another dialog internally before showing it. So each time the prompt opens, a full dialog with its window, views and listeners is inflated and thrown away. The prompt is reached from the yes button with code 19 that the preferences code attaches, so this happens on every positive answer to the first question.

For the clock, `System.currentTimeMillis()` returns exactly the value `Date.getTime()` gives for a freshly built `Date`, without the allocation. The stored format does not change. Once no case needs `Date`, its import can go. For the dialog, I could drop the `create()` line and keep `show()`. Keeping the result of `create()` and calling `show()` on it does the same, and it leaves a handle to the one dialog that is actually displayed. So I take the second form and add a short comment saying why `builder.show()` is no longer used.

Nothing else moves. The titles, icon, cancelable flag and the listeners with codes 17 and 18 are set on the builder before `create()`, so the single dialog gets all of them. Backing out still runs neither listener. The counter reset, `saveReviewWatched`, the store intent, `dialog.dismiss()` and the support mail stay in the same order. A test should check two things. A click with code 19 leaves exactly one dialog showing, and its positive and negative buttons carry codes 17 and 18. A click with code 18 writes a not_review_date that lies between clock readings taken just before and just after the click.

As an example, a decline at clock value 1700000000000 stores not_review_date = 1700000000000 today, and it stores the same value afterwards with one object fewer. Tapping yes on the first question today constructs two `AlertDialog` instances and shows the second. Afterwards it constructs one and shows it.

@@ -18,8 +18,6 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.util.Date;
-
 /*
  * [はい] か [いいえ] をクリックされた時
  */
@@ -141,7 +139,7 @@
             case 17: {                                          // Google Play へ飛ぶ
                 final Context context = AppPrefs.reviewActivity;
                 // Stores the moment of this choice as epoch milliseconds under review_date.
-                final long now = new Date().getTime();
+                final long now = System.currentTimeMillis();
                 final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( context).edit();
                 editor.putLong( "review_date", now);
                 editor.apply();
@@ -165,7 +163,7 @@
 
             case 18: {                                          // 評価しない
                 final Context context = AppPrefs.reviewActivity;
-                final long now = new Date().getTime();
+                final long now = System.currentTimeMillis();
                 final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( context).edit();
 
                 // A decline is recorded under not_review_date rather than review_date, which keeps
@@ -191,14 +189,15 @@
                 builder.setCancelable( true);
                 builder.setPositiveButton( R.string.dialog_review_yes, new DismissClickListener( 17));
                 builder.setNegativeButton( R.string.dialog_review_no, new DismissClickListener( 18));
-                builder.create();
-                builder.show();
+                // builder.show() would create a second dialog, so the one built here is shown.
+                final AlertDialog reviewDialog = builder.create();
+                reviewDialog.show();
                 break;
             }
 
             case 20: {              // 評価しないでメールを送る
                 final Context context = AppPrefs.reviewActivity;
-                final long now = new Date().getTime();
+                final long now = System.currentTimeMillis();
                 final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( context).edit();
 
                 // Does the same bookkeeping as code 18, then opens a support mail instead of
